Every static map image is requested at zoom 18 and scale 1, and a caller has no way to ask for anything else. On dense screens the picture is stretched and looks soft, and a screen that wants to show more of the neighbourhood around a request cannot zoom out. Let callers choose the zoom level and the image scale when they ask for a map URL, by status or with a pin of their own, and let them vary one while keeping the usual value of the other. Zoom outside 0 to 21 or scale outside 1 to 2 should fall to the nearest limit. Existing calls must keep producing exactly the same URLs.

The zoom level and the scale are baked into the parameter constants themselves: STATIC_MAPS_PARAM_ZOOM is the finished text "&zoom=18" and STATIC_MAPS_PARAM_SCALE is "&scale=1". buildStaticMapsUrl appends both as they stand, so nothing a caller passes can influence them. Size, by contrast, already goes through a format string with placeholders, which shows the pattern the other two can follow.

The scale matters most on phones. At scale 1 the service returns one image pixel per unit of requested size, and a dense screen then has to stretch that picture to fill the view. Asking for scale 2 returns twice as many pixels in each direction for the same area, so streets and labels stay sharp. Raising width and height instead is not equivalent, because at a fixed zoom a larger size covers more ground and the labels shrink once the picture is fitted into the view.

The zoom is a matter of content. Level 18 is close in, which suits identifying the exact spot of a request, but it shows little of the surroundings. A thumbnail or an overview would reasonably want something like 15. I see no reason to treat the two values separately, since both are hard-coded in the same way and sit next to each other in the URL.

I turn both constants into format strings ending in %s and move the numbers into DEFAULT_ZOOM and DEFAULT_SCALE. Those two are public on purpose. A caller that only wants a sharper picture should be able to pass DEFAULT_ZOOM with scale 2, rather than copying 18 into its own code and drifting away if the default ever moves.

The current signatures have to stay. RequestDetailViewModel calls getMapUrl, and its call should compile and receive what it receives today. So each public method that builds a URL gets a longer form with zoom and scale placed just before the key, and the shorter form delegates with the defaults. The two forms differ by two arguments, so overload resolution cannot confuse them, from Java or from Kotlin. Replacing the signatures outright would force a change on callers that have no interest in either value.

An alternative is a small options object or a builder. For two integers that seems heavy in a class made of static helpers, and callers would have more to learn than two extra arguments. Another alternative is to read the display density inside this class and pick the scale automatically. That would change the URLs existing callers get and would tie a plain string helper to device state, so I leave the decision with the caller.

Out-of-range values need an answer. The service documents zoom levels from 0 up to about 21 for road maps, and scale 1 or 2 for ordinary use. Throwing an exception for zoom 22 would be harsh for something that only decorates a screen, and getMapUrl already takes a lenient line by keeping the grey pin for a status it does not recognise. I therefore pull the value to the nearest limit with a private clamp helper. The clamping sits in the long form of buildStaticMapsUrl, which every other route passes through, so it is applied once and nobody can go around it.

Take the example already in the comment: width 400, height 300, latitude 40.5, longitude -73.2. Under the present lines the part after STATIC_MAPS_URL begins "&zoom=18&scale=1&maptype=roadmap&sensor=false&size=400x300", whatever the caller would prefer. Under the new lines the short form passes 18 and 1, the format strings give "&zoom=18" and "&scale=1", and the text is identical character for character. The long form with zoom 15 and scale 2 begins "&zoom=15&scale=2" and continues with the same map type, sensor and size.

For a value beyond the limits, zoom 25 with scale 3 yields "&zoom=21&scale=2", and zoom -1 with scale 0 yields "&zoom=0&scale=1". I pass the numbers through String.valueOf with %s, as the size parameter does, so the digits do not depend on the device locale the way %d could for some languages.

The order of the parameters must not move. FragmentRequestDetailsImageSlider reads the latitude and longitude back out of an image URL, and the comments here say the parsers rely on the order the builder produces, with the markers ahead of the key. Zoom and scale stay at the front, where they are now, and their new values are plain digits that bring in no extra comma, ampersand or encoded pipe. The warning about the markers belongs with the method that assembles the string, so I move it to the comment of the long form.

Width and height deserve a word in the comment too. They go out as given, so with scale 2 a request for 400 by 300 comes back as 800 by 600 pixels. A caller that already passes physical pixels should probably divide by the scale first, otherwise it downloads more than it can show. I document that instead of dividing silently, because the parameters would otherwise mean different things in the two forms.

A test should pin down that both short forms return exactly the URL the long forms return for 18 and 1, and that this equals the literal example in the comment. It should then check zoom 15 with scale 2, the limits 0, 21, 1 and 2 themselves, and one value past each limit. Last, it should feed a URL built with non-default values to both parsers and expect 40.5 and -73.2 back.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Static Maps image URLs centered on a request and marked with a custom pin image
  * chosen by status, and parses the marker latitude and longitude back out of such a URL. getMapUrl
- * picks the pin and delegates to buildStaticMapsUrl. The two parsers depend on the exact parameter
- * order that builder produces.
+ * picks the pin and delegates to buildStaticMapsUrl. Both also come in a longer form that takes the
+ * zoom level and the image scale. The two parsers depend on the exact parameter order that builder
+ * produces.
  */
 package bundle.android.utils.maps;
 
@@ -12,8 +13,8 @@
     private final static String TAG = StaticMapsHelper.class.getSimpleName();
 
     public static final String STATIC_MAPS_URL = "https://maps.googleapis.com/maps/api/staticmap?";
-    private static final String STATIC_MAPS_PARAM_ZOOM = "&zoom=18";
-    private static final String STATIC_MAPS_PARAM_SCALE = "&scale=1";
+    private static final String STATIC_MAPS_PARAM_ZOOM = "&zoom=%s";
+    private static final String STATIC_MAPS_PARAM_SCALE = "&scale=%s";
     private static final String STATIC_MAPS_PARAM_SIZE = "&size=%sx%s";
     private static final String STATIC_MAPS_PARAM_MAP_TYPE = "&maptype=roadmap";
     private static final String STATIC_MAPS_PARAM_MARKERS_LAT_LONG = "&markers=icon:%s|%s,%s";
@@ -29,16 +30,41 @@
     public static final String IN_PROGRESS_PIN_URL = PIN_URL + "BlueMapPinNoOutline.png";
     public static final String OTHER_PIN_URL = PIN_URL + "GreyMapPinNoOutline.png";
 
+    // used by the short forms; public so that a caller can vary one value and keep the other
+    public static final int DEFAULT_ZOOM = 18;
+    public static final int DEFAULT_SCALE = 1;
+
+    // values outside these limits are pulled to the nearest one
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 21;
+    private static final int MIN_SCALE = 1;
+    private static final int MAX_SCALE = 2;
+
     /**
      * For (400, 300, pin, 40.5, -73.2, key) the result is STATIC_MAPS_URL followed by
      * "&zoom=18&scale=1&maptype=roadmap&sensor=false&size=400x300&markers=icon:<pin>%7C40.5,-73.2&key=<key>".
+     * Zoom and scale are DEFAULT_ZOOM and DEFAULT_SCALE.
+     */
+    public static String buildStaticMapsUrl(int width, int height, String pinUrl, double lat, double lon, String key) {
+        return buildStaticMapsUrl(width, height, pinUrl, lat, lon, DEFAULT_ZOOM, DEFAULT_SCALE, key);
+    }
+
+    /**
+     * Same URL as the short form, but with the given zoom (0 to 21) and scale (1 or 2), e.g.
+     * "&zoom=15&scale=2&maptype=roadmap...". Values outside those limits use the nearest one.
+     * Width and height are sent as given: with scale 2 the image covers the same area but has twice
+     * as many pixels each way, so 400x300 comes back as 800x600.
      * The markers parameter must stay ahead of the key, because getLongitudeFromUrl stops at the
      * next ampersand.
      */
-    public static String buildStaticMapsUrl(int width, int height, String pinUrl, double lat, double lon, String key) {
+    public static String buildStaticMapsUrl(int width, int height, String pinUrl, double lat, double lon,
+                                            int zoom, int scale, String key) {
+        int usedZoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+        int usedScale = clamp(scale, MIN_SCALE, MAX_SCALE);
+
         StringBuilder sb = new StringBuilder(STATIC_MAPS_URL);
-        sb.append(STATIC_MAPS_PARAM_ZOOM);
-        sb.append(STATIC_MAPS_PARAM_SCALE);
+        sb.append(String.format(STATIC_MAPS_PARAM_ZOOM, String.valueOf(usedZoom)));
+        sb.append(String.format(STATIC_MAPS_PARAM_SCALE, String.valueOf(usedScale)));
         sb.append(STATIC_MAPS_PARAM_MAP_TYPE);
         sb.append(STATIC_MAPS_PARAM_SENSOR);
         sb.append(String.format(STATIC_MAPS_PARAM_SIZE, String.valueOf(width), String.valueOf(height)));
@@ -88,7 +114,19 @@
         return Double.parseDouble(result);
     }
 
+    /**
+     * Map URL with the pin for the status, at DEFAULT_ZOOM and DEFAULT_SCALE.
+     */
     public static String getMapUrl(int width, int height, double lat, double lng, String status, String key) {
+        return getMapUrl(width, height, lat, lng, status, DEFAULT_ZOOM, DEFAULT_SCALE, key);
+    }
+
+    /**
+     * Map URL with the pin for the status, at the given zoom and scale. The limits and the meaning
+     * of width and height are those of the long form of buildStaticMapsUrl.
+     */
+    public static String getMapUrl(int width, int height, double lat, double lng, String status,
+                                   int zoom, int scale, String key) {
         // Null, empty or unrecognized statuses keep the grey pin. Matching is exact and
         // case-sensitive, with the same four statuses MapMarkerFactory recognizes.
         String pinUrl = StaticMapsHelper.OTHER_PIN_URL;
@@ -110,6 +148,10 @@
                     break;
             }
         }
-        return StaticMapsHelper.buildStaticMapsUrl(width, height, pinUrl, lat, lng, key);
+        return StaticMapsHelper.buildStaticMapsUrl(width, height, pinUrl, lat, lng, zoom, scale, key);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
